The remote file view in the results panel shows only the file name, its source and its public URI. Someone looking at a remote file object cannot tell whether the file still exists, whether it is a file or a folder, how large it is or when it was last changed. To get that, they have to open the remote location in another tool. The view should also show the entry's type, its size and its last modification time. Any detail the remote side cannot report, such as a folder's size or an unreachable server, should read "unknown" and must not break the view.

The nested `RemoteFileObjectTableModel` builds a fixed array of three label and value rows in `loadData`: "Filename", "Remote Location" and "RemoteUrl". The URI comes from `remoteFile.getVfsFileObject().getPublicURIString()`, concatenated with an empty string so that a null URI prints as the text null. The table has no header, sorting is off and the rows appear in that order. Apart from the URI, none of what the VFS object knows about the entry reaches the user, even though the renderer already holds that object.

The missing information is exactly what a user wants to check before using a remote file further in a process: does it exist, is it a folder, how big is it, how recent is it. The VFS object can answer all of these through `exists`, `isFile`, `isFolder` and its content's `getSize` and `getLastModifiedTime`. These are the same kind of calls as `getPublicURIString`. Since that method is called, the object is from the vfs2 API, so I can probably hold it in a local `FileObject` and import `FileObject` and `FileSystemException` from `org.apache.commons.vfs2`. That return type is an inference from the call and still has to be checked against `RemoteFileObject`.

I keep the design of the model and add three rows after the existing three: "Type", "Size" and "Last Modified". Appending keeps the current rows at indices 0 to 2 with the same labels and values, so anything that reads them by position still gets what it gets now. The labels go in private fields next to the existing ones, in the same style. The values are read once in the constructor, like the existing ones, so the header comment's statement that the table shows the object as it was at render time stays true. I only need to extend the list of values that comment names.

I could instead query the VFS object lazily in `getValueAt`. That would hit the remote server on every repaint and scroll, which is a bad fit for a Swing table and would contradict the header comment. Reading everything up front in `loadData` costs a few remote calls once, when the view is built.

The main risk is that every one of these VFS calls can throw `FileSystemException`: the server may be unreachable, credentials may have expired, or the provider may not support a query. Today the view never makes such a call except for the URI, which is local string work. An exception from the new calls must not stop the view from rendering, so each value is computed in its own small static helper that catches `FileSystemException` and falls back to a shared `UNKNOWN_VALUE` of "unknown". One failing detail then does not hide the others. I catch only `FileSystemException` and not `Exception`, so that programming errors still surface. A runtime exception from a provider would still propagate, as it does from the existing calls.

For the type, `describeType` returns "Missing" when `exists()` is false, then "Folder" or "File". If the entry is something else, it returns "unknown". Checking existence first matters, because `isFile` and `isFolder` are both false for a missing entry, and "unknown" would hide the more useful answer.

For the size, `describeSize` queries content only when `isFile()` is true. A folder has no meaningful content size, so it shows "unknown" instead of an exception or a misleading 0. The byte count is formatted for humans by `formatSize`. Below 1024 it prints plain bytes, for example "512 bytes". Otherwise it divides by 1024 until the value drops below 1024 or the unit list of KB, MB, GB and TB runs out, and prints one decimal plus the exact byte count. I format with `Locale.ENGLISH` so the decimal separator does not change with the user's locale in the same row as an exact count. With 1536 bytes the loop runs once, giving "1.5 KB (1536 bytes)". With 1048576 it runs twice, giving "1.0 MB (1048576 bytes)". A 0-byte file gives "0 bytes".

For the modification time, `describeLastModified` does not restrict itself to files, because several providers report a time for folders too. If that throws, the catch turns it into "unknown". Some providers report 0 when they do not know the time, which would show as the start of the epoch, so any value that is not positive also becomes "unknown". Otherwise the time is formatted with `DateFormat.getDateTimeInstance()`, which follows the user's locale like the rest of the desktop. That needs `java.text.DateFormat` and `java.util.Date`, and `formatSize` needs `java.util.Locale`.

Take a remote file whose VFS object reports an existing 1536-byte file. Today the table has three rows, ending with "RemoteUrl" and its URI. After the change it has six: the same three, then "Type" with "File", "Size" with "1.5 KB (1536 bytes)", and "Last Modified" with a locale date and time. For an object pointing at a folder on a server that answers, the new rows read "Folder", "unknown", and either a date or "unknown". For a deleted remote file, "Type" reads "Missing", and the other two read "unknown" because the content queries fail or are skipped.

Nothing else in the renderer changes. `getVisualizationComponent` still rejects other objects with the same message and builds the same table with the same row height, highlighting, hidden header and border. `createReportable` still returns the renderer. The existing call in the operator tests, `getVisualizationComponent(remote, null)`, still compiles and still returns a panel. Its table just has more rows, and since failures become "unknown", a test object backed by a local or temporary VFS file will not start throwing.

A test should pin down that the first three rows keep their labels and values. It should check that an existing file yields "File" with a size string containing the exact byte count. It should check that a folder yields "Folder" and "unknown" for the size, and that a non-existent path yields "Missing". Using a local VFS file with known content keeps these checks deterministic without a real remote server. `formatSize` is worth checking at the 1023 and 1024 byte boundary, which should give "1023 bytes" and "1.0 KB (1024 bytes)".

@@ -1,8 +1,10 @@
 /*
  * Renders a RemoteFileObject in the results view as a two-column, headerless table of label and
- * value pairs: its file name, its source and the public URI of its underlying VFS file object. The
- * nested table model reads those three values once, when it is constructed, so the table shows the
- * object as it was at render time. The renderer also serves as its own Reportable.
+ * value pairs: its file name, its source and the public URI of its underlying VFS file object,
+ * followed by the entry's type, size and last modification time. Details the remote file system
+ * cannot report are shown as "unknown". The nested table model reads all values once, when it is
+ * constructed, so the table shows the object as it was at render time. The renderer also serves as
+ * its own Reportable.
  */
 package com.elnoza.gui.renderer;
 
@@ -16,11 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
+
+import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 public class RemoteFileObjectRenderer extends AbstractRenderer implements Reportable {
 
@@ -32,6 +40,12 @@
 		private String fileNameAttribute = "Filename";
 		private String fileRemoteUrlAttribute = "RemoteUrl";
 		private String remoteFileLocationAttribute = "Remote Location";
+		private String fileTypeAttribute = "Type";
+		private String fileSizeAttribute = "Size";
+		private String fileLastModifiedAttribute = "Last Modified";
+
+		/** Shown for details the remote file system cannot report, such as the size of a folder. */
+		private static final String UNKNOWN_VALUE = "unknown";
 
 		/**
 		 * Filled by loadData in the constructor, so getRowCount and getValueAt never see null;
@@ -62,12 +76,70 @@
 
 		private void loadData() {
 			String publicUri = "";
+			FileObject vfsFileObject = remoteFile.getVfsFileObject();
 			// Concatenating with an empty string turns a null URI into the text null instead of
 			// failing.
-			publicUri = "" + remoteFile.getVfsFileObject().getPublicURIString();
+			publicUri = "" + vfsFileObject.getPublicURIString();
 			fileInfo = new String[][] { { fileNameAttribute, remoteFile.getFilename() }, { remoteFileLocationAttribute, remoteFile.getSource() },
-					{ fileRemoteUrlAttribute, publicUri } };
+					{ fileRemoteUrlAttribute, publicUri }, { fileTypeAttribute, describeType(vfsFileObject) },
+					{ fileSizeAttribute, describeSize(vfsFileObject) }, { fileLastModifiedAttribute, describeLastModified(vfsFileObject) } };
 
+		}
+
+		private static String describeType(FileObject vfsFileObject) {
+			try {
+				if (!vfsFileObject.exists()) {
+					return "Missing";
+				}
+				if (vfsFileObject.isFolder()) {
+					return "Folder";
+				}
+				if (vfsFileObject.isFile()) {
+					return "File";
+				}
+			} catch (FileSystemException e) {
+				// the remote file system could not be queried, show the type as unknown
+			}
+			return UNKNOWN_VALUE;
+		}
+
+		private static String describeSize(FileObject vfsFileObject) {
+			try {
+				// folders have no meaningful content size
+				if (vfsFileObject.isFile()) {
+					return formatSize(vfsFileObject.getContent().getSize());
+				}
+			} catch (FileSystemException e) {
+				// the remote file system could not be queried, show the size as unknown
+			}
+			return UNKNOWN_VALUE;
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " bytes";
+			}
+			String[] units = { "KB", "MB", "GB", "TB" };
+			double value = bytes;
+			int unit = -1;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.ENGLISH, "%.1f %s (%d bytes)", value, units[unit], bytes);
+		}
+
+		private static String describeLastModified(FileObject vfsFileObject) {
+			try {
+				long lastModified = vfsFileObject.getContent().getLastModifiedTime();
+				// some providers report 0 when they do not know the time
+				if (lastModified > 0) {
+					return DateFormat.getDateTimeInstance().format(new Date(lastModified));
+				}
+			} catch (FileSystemException e) {
+				// the remote file system could not be queried, show the time as unknown
+			}
+			return UNKNOWN_VALUE;
 		}
 
 	}
